The row highlight in the cuota list is stored only as a row number, so it goes wrong once the list behind the adapter is refilled or reordered. A list that shrinks but is not empty still reports the old position, even past the end. A reload of the same length highlights whatever item now sits at that row. The getter's own comment promises that a selection left over from an earlier, longer list is not reported, but that only holds when the list becomes empty. The highlight and the reported position should follow the selected cuota, and be cleared when it is gone.

The adapter shows a list of Cuota rows that it shares with the activity: the activity builds it with MainActivity.cuotas_comprobante and keeps that same list reference. The highlight is a single int, selectedPos, set by setSelectedPosition_OLD and read back by getSelectedPosition_OLD and by getView when it paints the row background. Nothing ties that int to an item. The adapter just remembers "row 2" and trusts that row 2 still means the same thing later.

That trust breaks as soon as the list changes between selecting and reading. The getter tries to handle this. It checks result.size() > 0 and returns -1 otherwise, and its comment says this keeps a selection left over from an earlier, longer list from being reported. But the check only catches the case where the new list is completely empty. If the list holds A, B, C and position 2 is selected, and the list is then refilled with D and E, the getter still returns 2, which is past the end of a two-item list. A caller that does result.get(2) with that value gets an IndexOutOfBoundsException. If the list is refilled with D, E and F instead, the getter returns 2 and getView paints F, which the user never picked. If the same three items come back in the order C, A, B, row 2 is now B, so the highlight moves off C. Only the empty-list case behaves the way the comment claims.

The cause is that the selection is stored as an index into a list that the adapter does not own. The cuotas list is probably cleared and refilled in place by the activity whenever the comprobante data is reloaded, so the index goes stale at any time.

I want to remember the selected Cuota object instead of its index. I will replace selectedPos with a Cuota field, selectedCuota, which is null when nothing is selected. setSelectedPosition_OLD takes the item at the given position, if that position lies within the current list, and stores it. Any other value, including the -1 that callers use to clear, stores null. getSelectedPosition_OLD then searches the current list for that object and returns its index, or -1 if it is not there. getView highlights a row only when its position equals that looked-up index. The method names, parameters and return type stay the same, so anything calling the pair keeps compiling. The search runs on every call, so the answer always matches the list as it is now.

There is a cheaper alternative: keep the int and add range checks, so that 0 <= selectedPos < result.size() in the getter and in getView. That stops the past-the-end value, but it still highlights and reports the wrong item after a reload of the same or a greater length, or after a reorder. The getter's comment names exactly that worry, a selection left over from an earlier list. A range check answers it only when the new list happens to be shorter, so I don't think that is enough.

The lookup compares by identity (==) rather than by equals. I don't know whether Cuota overrides equals, and with identity two separate cuotas that carry the same period and amounts are never taken for each other. This fits the rest of the adapter, which already relies on object identity: the click listener toggles the Cuota stored in the checkbox tag, not a copy found by value. If the activity refills the list with new Cuota objects built from fresh data, the old selection is not found and becomes -1, with no highlight. That is the honest answer, because the item the user picked no longer exists in the list.

Now the examples under the new code. Start from A, B, C with position 2 selected, so selectedCuota is C. After a refill to D, E, the getter finds nothing and returns -1, and no row is painted. After a refill to D, E, F it also returns -1 and F is not highlighted. After a reorder to C, A, B it returns 0 and row 0 is painted. After the list is emptied it returns -1 as before. With the list unchanged, selecting 2 still returns 2 and paints row 2, exactly as it does today.

One case behaves differently, and I accept it. Today, setSelectedPosition_OLD(5) on a three-item list stores 5, and if the list later grows to six items, row 5 lights up. With the new code, an out-of-range position stores nothing, because there is no item to remember. A selection that points at no item is not a meaningful state, so clearing it is the sensible reading of "set the clicked position". A clicked position always comes from an existing row anyway.

If the same Cuota object ends up in the list twice, the search returns the first match. Because getView compares the row position against that one index, only the first occurrence is highlighted, and the getter and the painted row agree. A test should cover this case too.

The getView highlight now does a linear search per bound row. A comprobante's list of cuotas is short and only the visible rows are bound, so this costs little. It keeps one definition of "selected" shared by the getter and the painting, instead of two comparisons that could drift apart. The else branch that resets the background to transparent stays, since a recycled row may still carry the colour from its previous position.

Several comments have to change with this. The class header says "a single row index can also be highlighted", which will no longer be accurate. The getter's comment needs to describe the lookup rather than the empty-list shortcut. The highlight comment in getView should say that the row is compared with the item's current position. I will also put a short comment on the new field explaining why it holds the item and not an index. The checkbox logic, the total, and the listener are unrelated and stay as they are.

Tests should pin down the following. A selection survives a reorder and follows its item. A refill with different objects, whether shorter, of equal length or longer, reports -1 and paints nothing. Emptying the list still reports -1. setSelectedPosition_OLD(-1) and an out-of-range position both clear the selection. Selecting within an unchanged list round-trips the same index. A duplicated object reports and highlights only its first position.

@@ -3,8 +3,9 @@
  * checked flag. A click on a row's checkbox flips the flag on the Cuota stored in that checkbox's
  * tag, then calls the registered DataCustomListener so its owner can react. The checked state
  * lives in the Cuota objects rather than in the views, so a recycled row shows the right state
- * when getView binds it again. A single row index can also be highlighted, as in the other
- * adapters.
+ * when getView binds it again. A single row can also be highlighted, as in the other adapters;
+ * the highlighted Cuota itself is remembered, so the highlight follows that item when the shared
+ * list is refilled or reordered, and disappears when the item is no longer in the list.
  */
 package com.ralsadex.clubmovil;
 
@@ -21,7 +22,12 @@
 
 public class ComprobanteCustomAdapter extends BaseAdapter {
 
-    private int selectedPos = -1;
+    /**
+     * The highlighted item, or null. It is kept as the Cuota itself rather than as a row index
+     * because the list is shared with the activity and may be refilled between selections, which
+     * would leave a stored index pointing at a different item or past the end of the list.
+     */
+    private Cuota selectedCuota = null;
     private List<Cuota> result;
     private LayoutInflater mInflater;
     private Context context;
@@ -50,7 +56,12 @@
 
     //method to set the clicked position in activity
     public void setSelectedPosition_OLD(int position){
-        selectedPos = position;
+        // The item at that position is remembered rather than the index. A position outside the
+        // current list (including -1) clears the selection, since there is no item to remember.
+        if (result != null && position >= 0 && position < result.size())
+            selectedCuota = result.get(position);
+        else
+            selectedCuota = null;
 
         notifyDataSetChanged();
     }
@@ -58,12 +69,25 @@
     //method to get the clicked position
     public int getSelectedPosition_OLD(){
 
-        // With an empty list the stored position is ignored and -1 is returned, so a selection
-        // left over from an earlier, longer list is not reported.
-        if (result.size() > 0)
-            return selectedPos;
-        else
+        // The position is looked up in the current list on every call, so a selection whose Cuota
+        // is no longer in the list (after the list is emptied, shortened or refilled with other
+        // items) is reported as -1, and a reordered item is reported at its new position.
+        return findSelectedIndex();
+    }
+
+    // Finds the remembered Cuota by identity, not equals, so two different items with the same
+    // values are never taken for each other. Returns the first match, or -1 when nothing is
+    // selected or the item is gone from the list.
+    private int findSelectedIndex(){
+        if (selectedCuota == null || result == null)
             return -1;
+
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i) == selectedCuota)
+                return i;
+        }
+
+        return -1;
     }
 
     @Override
@@ -168,8 +192,9 @@
         }
 
         // Both branches are needed because a recycled row may still carry the highlight from its
-        // previous position.
-        if(selectedPos == position){
+        // previous position. The row is compared with the position the selected Cuota holds now,
+        // so after a reload the highlight stays on that item or disappears with it.
+        if(findSelectedIndex() == position){
             convertView.setBackgroundColor(context.getResources().getColor(R.color.bg_color));
         }
         else{
